A reader of an external agent download keeps the whole stream object locked while it waits for bytes from the agent, and also while it pauses before another attempt. Anyone who calls shutdown or close in that time is stuck until the agent sends something, the connection fails or the pause ends. Both calls should take effect promptly and release the waiting reader: an error after shutdown, end of stream after close. Cleanup of a stream that is being read may then finish on the reader's thread, shortly after the call returns. Reading, resuming and retrying otherwise stay as they are.

The three read methods are all synchronized, and each calls the underlying stream's read from inside that lock. That call can block for as long as the agent stays silent. shutdown and close are synchronized on the same object, so they cannot start until the read returns. The two calls meant to end a stuck download are therefore the ones a stuck download holds up.

The pause between attempts has the same flaw in a milder form. waitForInputStream runs under the caller's lock and uses Thread.sleep, which does not give the monitor up. With attempts at 5, the pause is four times BACKOFF_PER_ATTEMPT_MS, and a shutdown that arrives early in it waits for nearly all of that. Java monitors are not fair either, so a busy reader that loops on read can take the lock again before the waiting shutdown gets it.

The obvious small step is a volatile flag that shutdown sets without locking. That makes shutdown return, but it does nothing for a reader already blocked in the stream: the reader only sees the flag after the agent speaks. The connection has to be killed from the outside, and closeCurrentInputStream already knows how to do that through JettyServletUtil. What it lacks is a chance to run while a read is in progress.

So I let the reader leave the monitor for the duration of the stream call. waitForInputStream becomes synchronized itself, returns the stream instead of a boolean, and sets streamReadActive before it hands the stream out. The reader makes the blocking call with no monitor held, and endStreamRead takes the monitor again to clear the flag. It sits in a finally block, so a runtime exception from the stream, such as one for bad array bounds, cannot leave the flag set.

Dropping the monitor must not let two readers into one stream. A second lock, readLock, covers the whole of a read call and takes over that part of the old synchronization. Its order is fixed: readLock first, then the monitor. shutdown and close never touch readLock, so they neither wait for a reader nor create a lock cycle with one.

The three read loops are almost identical today, and the new locking is too delicate to keep in three copies. I move the loop into readFromStream and pass in the one call that differs. The single-byte variant still needs its special treatment: a returned value such as 65 is data, and the offset must move by 1, not by 65. The singleByte argument keeps that mapping, while the caller still receives 65.

The next question is who closes the stream when shutdown finds a reader inside it. If shutdown closes it and runs the finished callback straight away, whoever owns the request could probably take it back while the reader still uses it. So closeCurrentInputStream kills the socket first and then returns if streamReadActive is set. The reader comes out of the dead connection, and endStreamRead sees done and does the close and the callback. When no read is active, everything still happens inside the shutdown or close call.

This has one effect a caller can notice: after a close that interrupts a read, the finished callback may run a moment later and on the reader's thread. Today the close would still be waiting at that point, so I accept the trade. It also rests on an assumption, namely that killing the connection from another thread wakes the blocked read. It probably does, since that is the purpose of such a call, but it should be checked against the Jetty version in use. If it does not, shutdown still returns promptly and the reader leaves when its stream fails by itself.

The end of stream after a kill needs care. Take readOffset 600, expectedLength 1000 and a silent stream. Under the present lines shutdown waits for the read; if 50 bytes finally come, the reader gets them and shutdown has to compete for the lock. Under the new lines shutdown records "Shutting down", kills the socket and returns. The reader's call then either throws, which leads back to the loop through handleIoException, or returns -1. In both cases waitForInputStream throws an IOException with "Shutting down".

The -1 case only works because bytesRead checks done before it judges the length. DockControllerLogic creates this stream with offset 0 and expected length -1, so readOffset < expectedLength is never true for it. Without the check, a -1 caused by our own kill would not look short of its length and would pass for a finished download, and a truncated file would be taken as complete. With the check, bytesRead returns false and the loop reports what shutdown or close recorded.

Bytes that arrive in the same instant as a shutdown are still counted and returned, because they are already in the caller's buffer. The next read reports the error. That matches what a reader sees today when a shutdown comes right after a successful read, and it avoids silently dropping data the agent did deliver.

For the pause I replace the sleep with a timed wait in waitForBackoff. It loops until the end time because a wait may wake early, and it stops at once when done is set, which the notifyAll in fatalError makes visible straight away. After the pause the caller checks done and breaks, so a download that was shut down mid-pause sends no further request to the agent. With attempts at 5 the undisturbed pause has the same length as before.

An interrupt can now meet a shutdown while the reader is waiting to regain the monitor, and shutdown code often does both. The InterruptedException branch would then replace the recorded outcome with "Read interrupted", or turn a plain close into an error. I guard that call with done, so the first outcome stands, and the interrupt flag is restored either way. Starting a new request probably still happens under the monitor; I leave that alone, because the long waits are in the stream and in the pause.

A test should use a stream whose read blocks on a latch, call shutdown from a second thread and require it to return while the latch is still closed. After the latch opens with -1, the reader must get "Shutting down", with an expected length of -1 as well as 1000, and the finished callback must have run exactly once and not before the read ended. The same setup with close must give -1. A further case should shut down during the pause and check that no new request goes out, and one should confirm that single-byte reads move the resume offset by one.

@@ -3,8 +3,10 @@
  * InputStream, which reconnects when a stream stalls, fails or ends early. A reader thread blocks
  * in waitForInputStream until handleReadRequestResult, called through the pending read request,
  * hands over a stream or an error. The object's monitor guards all state, and wait/notifyAll link
- * the two sides. Each read advances readOffset, so every new request resumes where the last stream
- * stopped. Any failure sets done and error, and the reader gets that error as an IOException.
+ * the two sides. The monitor is not held while a reader is inside the stream or pauses between
+ * attempts, so shutdown and close take effect at once; a separate read lock keeps readers apart.
+ * Each read advances readOffset, so every new request resumes where the last stream stopped. Any
+ * failure sets done and error, and the reader gets that error as an IOException.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -17,7 +19,10 @@
 import org.eclipse.jetty.server.JettyServletUtil;
 
 /** This input stream will automatically attempt to restart connections
- * if the client times out on receiving bytes. */
+ * if the client times out on receiving bytes.
+ * <p>
+ * One thread at a time reads. Any other thread may call {@link #shutdown()} or {@link #close()}
+ * at any moment, and neither waits for a read that is in progress. */
 public class ExternalAgentDownloadInputStream extends InputStream {
 	
 	/**
@@ -47,6 +52,21 @@
 	private String error;
 	private long timeout;
 	private int attempts = 0;
+	/**
+	 * Held by a reader for the whole of a read call, so that only one reader at a time uses the
+	 * stream. It is always taken before the monitor, and shutdown and close never take it.
+	 */
+	private final Object readLock = new Object();
+	/**
+	 * True while a reader is inside the current stream without holding the monitor. Until it turns
+	 * false, only that reader may close the stream or run its finished callback.
+	 */
+	private boolean streamReadActive;
+
+	/** One blocking call on the current stream, made without holding the monitor. */
+	private interface StreamRead {
+		int readFrom(InputStream source) throws IOException;
+	}
 
 	public interface DownloadInitiator {
 		void initiateFileRead(FileReadRequest readRequest);
@@ -60,6 +80,10 @@
 		timeout = System.currentTimeMillis() + TIMEOUT_MS;
 	}
 
+	/**
+	 * Ends the download with an error. A reader that is blocked in the stream or pausing before the
+	 * next attempt is released and gets that error.
+	 */
 	public synchronized void shutdown() {
 		if (!done) {
 			fatalError("Shutting down");
@@ -67,56 +91,24 @@
 	}
 
 	@Override
-	public synchronized int read() throws IOException {
-		while (waitForInputStream()) {
-			try {
-				int result = stream.read();
-				// Maps the single-byte result to a count of 1 or -1 so bytesRead can track the
-				// offset.
-				if (!bytesRead(result == -1 ? -1 : 1)) {
-					// Stream ended before all bytes were read - request a new one
-					continue;
-				}
-				return result;
-			} catch (IOException e) {
-				handleIoException(e);
-			}
-		}
-		return -1;
+	public int read() throws IOException {
+		return readFromStream(source -> source.read(), true);
 	}
 
 	@Override
-	public synchronized int read(byte[] b) throws IOException {
-		while (waitForInputStream()) {
-			try {
-				int result = stream.read(b);
-				if (!bytesRead(result)) {
-					continue;
-				}
-				return result;
-			} catch (IOException e) {
-				handleIoException(e);
-			}
-		}
-		return -1;
+	public int read(byte[] b) throws IOException {
+		return readFromStream(source -> source.read(b), false);
 	}
 
 	@Override
-	public synchronized int read(byte[] b, int off, int len) throws IOException {
-		while (waitForInputStream()) {
-			try {
-				int result = stream.read(b, off, len);
-				if (!bytesRead(result)) {
-					continue;
-				}
-				return result;
-			} catch (IOException e) {
-				handleIoException(e);
-			}
-		}
-		return -1;
-	}
-
+	public int read(byte[] b, int off, int len) throws IOException {
+		return readFromStream(source -> source.read(b, off, len), false);
+	}
+
+	/**
+	 * Ends the download without an error. A reader that is blocked in the stream or pausing before
+	 * the next attempt is released and sees the end of the stream.
+	 */
 	@Override
 	public synchronized void close() {
 		if (!done) {
@@ -125,15 +117,48 @@
 	}
 
 	/**
-	 * Returns true when a stream is ready and false at a clean end, and throws if an error was
-	 * recorded. The wait runs to just past the deadline, so the loop always re-checks the timeout
-	 * after a silent stall.
-	 */
-	private boolean waitForInputStream() throws IOException {
+	 * The read loop shared by all read methods. The monitor is free during the blocking call itself,
+	 * so another thread can end the download and kill the connection under the reader.
+	 */
+	private int readFromStream(StreamRead streamRead, boolean singleByte) throws IOException {
+		synchronized (readLock) {
+			InputStream current;
+			while ((current = waitForInputStream()) != null) {
+				try {
+					int result;
+					try {
+						result = streamRead.readFrom(current);
+					} finally {
+						endStreamRead();
+					}
+					// Maps a single-byte result to a count of 1 or -1 so bytesRead can track the
+					// offset.
+					int count = singleByte && result != -1 ? 1 : result;
+					if (!bytesRead(count)) {
+						// Stream ended before all bytes were read - request a new one
+						continue;
+					}
+					return result;
+				} catch (IOException e) {
+					handleIoException(e);
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stream when one is ready and null at a clean end, and throws if an error was
+	 * recorded. A returned stream is marked as being read, so the caller must follow up with
+	 * endStreamRead. The wait runs to just past the deadline, so the loop always re-checks the
+	 * timeout after a silent stall.
+	 */
+	private synchronized InputStream waitForInputStream() throws IOException {
 		try {
 			while (!done) {
 				if (this.stream != null) {
-					return true;
+					streamReadActive = true;
+					return this.stream;
 				}
 				if (this.readRequest != null) {
 					long now = System.currentTimeMillis();
@@ -144,7 +169,11 @@
 					}
 				} else {
 					if (attempts > 1) {
-						Thread.sleep((attempts - 1) * BACKOFF_PER_ATTEMPT_MS);
+						waitForBackoff((attempts - 1) * BACKOFF_PER_ATTEMPT_MS);
+						if (done) {
+							// Ended during the pause, so no further request goes out
+							break;
+						}
 					}
 					++attempts;
 					// There is no request created, so create a new one
@@ -154,7 +183,10 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			fatalError("Read interrupted");
+			// If the download has already ended, the outcome recorded first stands.
+			if (!done) {
+				fatalError("Read interrupted");
+			}
 			// Restores the interrupt flag after recording the failure, so callers further up still
 			// see the interrupt.
 			Thread.currentThread().interrupt();
@@ -163,17 +195,46 @@
 		if (error != null) {
 			throw new IOException(error);
 		} else {
-			return false;
+			return null;
+		}
+	}
+
+	/**
+	 * Pauses for the given time and gives up the monitor meanwhile. Returns early once the download
+	 * is done; any other wake-up just continues the pause.
+	 */
+	private synchronized void waitForBackoff(long backoffMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + backoffMs;
+		long now = System.currentTimeMillis();
+		while (!done && now < end) {
+			wait(end - now);
+			now = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Marks that the reader has left the stream. If the download ended in the meantime, the cleanup
+	 * that closeCurrentInputStream put off is done here.
+	 */
+	private synchronized void endStreamRead() {
+		streamReadActive = false;
+		if (done) {
+			closeCurrentInputStream(false);
 		}
 	}
 
 	/**
 	 * Returns false when the caller must loop for a new stream. For example, with expectedLength
 	 * 1000, a stream that ends at 600 after delivering bytes returns false, and the next request
-	 * starts at 600.
-	 */
-	private boolean bytesRead(int read) {
+	 * starts at 600. It also returns false when the stream ended because of a shutdown or close, and
+	 * the loop then reports that outcome.
+	 */
+	private synchronized boolean bytesRead(int read) {
 		if (read == -1) {
+			// The end of a killed stream says nothing about whether the file is complete.
+			if (done) {
+				return false;
+			}
 			closeCurrentInputStream(false);
 			// A stream that ended early is retried only if it delivered something. An empty stream
 			// ends the download with an error, which stops endless reconnects.
@@ -200,19 +261,23 @@
 
 	/**
 	 * The exception is not rethrown. The socket is killed, and the read loop then asks for a new
-	 * stream from the current offset.
-	 */
-	private void handleIoException(IOException e) {
+	 * stream from the current offset, unless the download has ended.
+	 */
+	private synchronized void handleIoException(IOException e) {
 		closeCurrentInputStream(true);
 	}
 
 	/**
 	 * The finished callback runs at most once per stream because it is cleared afterwards; its
-	 * exceptions are only logged.
+	 * exceptions are only logged. While a reader is inside the stream, only the socket is killed;
+	 * that releases the reader, which does the rest in endStreamRead.
 	 */
 	private void closeCurrentInputStream(boolean killSocket) {
 		if (stream != null && killSocket) {
 			JettyServletUtil.nukeConnectionAssociatedWithServletRequestInputStream(stream);
+		}
+		if (streamReadActive) {
+			return;
 		}
 		IoUtil.close(stream);
 		stream = null;
@@ -228,7 +293,7 @@
 
 	/**
 	 * A null error, as used by close, marks the stream done without an error, so reads return -1.
-	 * notifyAll wakes a reader blocked in waitForInputStream.
+	 * notifyAll wakes a reader blocked in waitForInputStream or waitForBackoff.
 	 */
 	private void fatalError(String error) {
 		closeCurrentInputStream(true);
